The single jobs filter sheet forgets what the user has picked but not yet applied. If the filter options arrive again while the sheet is open, or the sheet is recreated, for example on rotation, the radio buttons and checkboxes go back to the filters applied now. Pressing apply then filters by something the user did not choose.

Unapplied picks should survive both cases, including the choice of no task type at all. If a picked sort order is no longer offered, the sheet should fall back as it does today. A newly opened sheet should still start from the applied filters.

Each time `filterOptions` emits, the observer reads `viewModel.filters.value` into `applied`, clears the groups and builds new buttons. The only input to each `isChecked` is `applied`, plus the first sort order as a default. Whatever the user has tapped since the sheet opened exists only in the checked state of the old views, and `removeAllViews()` throws those views away. The apply step builds its result from the checked views, so after a rebuild it silently passes on the old filters.

Recreation loses the picks for the same reason. After a rotation the new view gets a new observer, which receives the options and builds the buttons from `applied` again. View state saving does not help here: each `RadioButton` gets a fresh id from `View.generateViewId()`, and the `CheckBox` views get no id at all. So the sheet itself has to remember the picks, outside its views.

Take an example where the applied sort key is "date", the options offer "date" and "pay", and the applied task types hold only "web". The user taps "pay", unticks "web" and ticks "app", and then the options are emitted again. With the present lines, "date" and "web" are checked and "app" is not. With the new lines, `pendingSortKey` is "pay" and `pendingTypeKeys` holds only "app", so exactly those two buttons are checked after the rebuild.

I could read the checked tags just before clearing the groups, but that would cover only a second emission and not recreation, where the old views are already gone. Putting the picks into the shared `SingleJobsViewModel` would survive rotation, but they would also outlive the sheet, so a cancelled choice would come back the next time it opens unless something cleared it. Two fields on the fragment, written to its saved state, have the right lifetime. `SingleJobsFragment` opens the sheet through `newInstance()`, so each opening starts with both fields null and therefore from the applied filters.

The fields hold keys rather than the option objects, because a new emission may bring new objects and because keys fit easily into a `Bundle`. I store them in string form, so the saved state does not depend on the declared type of `key`. This assumes that two different keys never share a string form, which is surely so for identifiers of this kind. The comparison between the chosen sort order and each option still uses `key` itself.

Null has to mean that the user has not touched that group, which is different from an empty choice. If "web" is applied and the user unticks it, `pendingTypeKeys` becomes an empty set, and the `?:` fallback must not bring "web" back. The empty set is saved as an empty list and is restored as an empty set, so this holds across recreation too. The two groups are independent: tapping only a sort order leaves the task types following `applied`.

A new emission may also drop an option that the user had picked. For the sort order, `find` then returns null, and the choice falls through to the applied sort order and after that to the first option, which is today's order of preference. I use `firstOrNull()` because this lookup now runs once before the loop, where an empty `sortBy` list would make `first()` throw. Today `first()` is only reached inside the `forEach`, so an empty list is harmless there and must stay harmless. A task type that disappears simply has no checkbox, and its key stays in the set in case the option comes back.

I record picks in click listeners rather than checked-change listeners. Setting `isChecked` while building the buttons would trigger a checked-change listener that was already attached, and the prefilled state could then be mistaken for a user choice. A `CheckBox` toggles before its click listener runs, so `isChecked` inside the listener is already the new value. The first tick starts from the applied keys, so the other applied types stay selected.

Tests should make a pick, emit the options again and check both the buttons and the filters handed over on apply, then do the same across recreation. They should also untick every task type, drop the picked sort order from the options, and check that a sheet closed without applying leaves nothing behind for the next one. `ExploreTest` only waits for a `SingleJobsFilterSheet` to appear among the child fragments, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing how the single jobs list is filtered, sharing the activity's
  * SingleJobsViewModel. Each time filterOptions emits, it rebuilds the radio buttons and checkboxes
- * and pre-checks them from the filters applied now. On apply it builds a SelectedSingleJobsFilters
+ * and pre-checks them from what the user has picked in this sheet, or else from the filters applied
+ * now. Picks not applied yet are kept in the saved state. On apply it builds a SelectedSingleJobsFilters
  * from the tags of the checked views, hands it to applyFilters and closes.
  */
 package ui.singlejobs
@@ -26,6 +27,18 @@
 class SingleJobsFilterSheet : BottomSheetDialogFragment() {
     private val viewModel: SingleJobsViewModel by activityViewModel()
 
+    // What the user has picked but not applied yet, as keys in string form so that they fit in a
+    // Bundle. Each is null until the user touches that group. An empty set means that the user
+    // has unticked every task type.
+    private var pendingSortKey: String? = null
+    private var pendingTypeKeys: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSortKey = savedInstanceState?.getString(STATE_SORT_KEY)
+        pendingTypeKeys = savedInstanceState?.getStringArrayList(STATE_TYPE_KEYS)?.toSet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SheetSingleJobsFilterBinding.inflate(inflater, container, false)
         // Both groups are cleared first, so a new emission replaces the buttons instead of adding
@@ -33,14 +46,20 @@
         // views.
         viewModel.filterOptions.observe(viewLifecycleOwner) { options ->
             val applied = viewModel.filters.value
+            // A picked sort order that is no longer offered gives way to the applied one. Without
+            // an applied filter the first sort order is chosen.
+            val chosenSort = options.sortBy.find { it.key.toString() == pendingSortKey }
+                ?: applied?.singleJobsFilterSortByData
+                ?: options.sortBy.firstOrNull()
+            val appliedTypeKeys = applied?.singleJobsFilterTaskTypeData.orEmpty().map { it.key.toString() }.toSet()
             binding.sortGroup.removeAllViews()
             options.sortBy.forEach { sort ->
                 binding.sortGroup.addView(RadioButton(context).apply {
                     id = View.generateViewId()
                     text = sort.name
                     tag = sort
-                    // Without an applied filter the first sort order is chosen.
-                    isChecked = sort.key == (applied?.singleJobsFilterSortByData ?: options.sortBy.first()).key
+                    isChecked = sort.key == chosenSort?.key
+                    setOnClickListener { pendingSortKey = sort.key.toString() }
                 })
             }
             binding.taskTypes.removeAllViews()
@@ -48,9 +67,14 @@
                 binding.taskTypes.addView(CheckBox(context).apply {
                     text = type.name
                     tag = type
-                    // A task type is checked only when its key matches one already applied. With
-                    // no applied filter, none is checked.
-                    isChecked = applied?.singleJobsFilterTaskTypeData.orEmpty().any { it.key == type.key }
+                    // Once the user has touched the task types, their picks decide. Until then a
+                    // type is checked only when its key matches one already applied.
+                    val typeKey = type.key.toString()
+                    isChecked = typeKey in (pendingTypeKeys ?: appliedTypeKeys)
+                    setOnClickListener {
+                        val keys = pendingTypeKeys ?: appliedTypeKeys
+                        pendingTypeKeys = if (isChecked) keys + typeKey else keys - typeKey
+                    }
                 })
             }
             binding.applyButton.setOnClickListener {
@@ -68,7 +92,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSortKey?.let { outState.putString(STATE_SORT_KEY, it) }
+        pendingTypeKeys?.let { outState.putStringArrayList(STATE_TYPE_KEYS, ArrayList(it)) }
+    }
+
     companion object {
+        private const val STATE_SORT_KEY = "pendingSortKey"
+        private const val STATE_TYPE_KEYS = "pendingTypeKeys"
+
         fun newInstance() = SingleJobsFilterSheet()
     }
 }
